The ride button does not reliably return to its normal size. If it is shrunk again before the previous animation has finished, or while the delayed restore is still waiting, it stays at the wrong scale, and the error adds up with repeated taps. Whatever the timing of the calls, a shrink should always end at 0.9 and a restore at exactly full size. Restoring a button that is already at rest should leave it there. An interrupted animation should not trigger its own follow-up. Durations and the restore delay stay as they are.

The button's press effect consists of two calls, `animateShrink` and `animateRestore`. Both describe their movement as a difference: `scaleXBy(reductionScaleFactor)` and `scaleYBy(reductionScaleFactor)` move the scale down by 0.1, and the same calls with `scaleFactor` move it up by 0.1. The two only cancel out if each animation runs to its end before the next one starts. Nothing in either function makes sure of that.

On `ViewPropertyAnimator`, a "by" call takes the property's value at the moment of the call and adds the difference to it. Starting a new animation on a property also drops the one that was running or waiting on it. So an interrupted animation leaves the scale wherever it happened to be, and the next difference is applied from there. The part of the movement that was dropped is never made up later.

The delay makes this easy to hit. `animateRestore(false)` sets `startDelay` to 1000, and the animator listener calls exactly that on the view, probably when a shrink ends. After a tap, the button therefore sits at 0.9 for about a second with a restore waiting. Any second tap in that second meets the problem, so it takes no unusual timing.

With values: the button starts at 1.0 and the first shrink takes it to 0.9. A second shrink arrives while the restore is still waiting. Under the present lines the waiting restore is dropped, the target becomes 0.9 minus 0.1, and the button goes to 0.8. The restore that follows adds 0.1 and stops at 0.9. The button is now at rest but permanently a tenth too small, and another round of the same kind leaves it at 0.8. With fixed targets, the second shrink goes from 0.9 to 0.9 and the restore after it ends at 1.0.

The error also goes the other way. If `animateRestore(true)` arrives when a shrink has only reached 0.95, the present code aims for 1.05 and the button ends up larger than it should be. With a fixed target the same call ends at 1.0. Calling `animateRestore` on an untouched button is the simplest case of this: today it grows to 1.1, and afterwards it should stay at 1.0.

The cure is to say where each animation ends instead of how far it moves. I add a `restingScale` of 1.0 and a `shrunkScale` derived from it and the existing `scaleFactor`, so the depth of the press effect is still set in one place. `scaleX` and `scaleY` on the animator take absolute targets, and they still start from the current value, so an interrupted animation continues smoothly from where it is and does not jump.

Fixed targets alone leave one gap. When a new scale animation replaces a running one, the old one is cancelled, and a cancelled animator still reports its end to its listener. The present code sets the new listener last, so that report goes to the old one. If `shrinkListener` reacts to the end by calling `animateRestore(false)`, a shrink that replaces a shrink gets a restore set up in the middle of its own setup, between its horizontal and its vertical part. The two axes could then head for different scales. Clearing the listener before touching the scale closes that gap.

That does change one thing beyond the scale: a replaced animation no longer tells its listener that it was cancelled or ended. I think this is right, because the animation that replaces it attaches its own listener and reports its own end. If `expandListener` does any work at the end of a restore, that work moves to the end of the restore that actually completes. What the listener does for the value 1 still has to be checked before merging.

I considered calling `cancel()` on the animator first. It would also stop any other property animation on the button, and `button` is a public property, so other code may use it for fades or movement. Ignoring calls while an animation runs is another option, but it would swallow an immediate restore that arrives during a shrink, and that is a case where the caller wants a reaction. Setting the scale back to 1.0 before each shrink and to 0.9 before each restore would fix the sums but make the button jump visibly.

Both functions now need the same steps in the same order, and the order matters because of the listener. I put them in one private function, `animateButtonScale`, which takes the target, the delay and the listener. `animateRestore` and `animateShrink` keep their names, parameters and place, so existing callers compile unchanged. The comments that describe the relative behaviour become false and have to be rewritten with the code, including the one at the top that promises a return to the starting scale.

There are two consequences to accept. A second tap during the waiting second no longer makes the button visibly smaller, since it is already at 0.9; it only starts the wait again after another 200 ms animation. And code that gives `button` a resting scale other than 1.0 would see it pulled back to 1.0. I see no sign in these functions that this is intended, but a quick search for code that sets the button's scale is worthwhile.

A test should run the animations with a controlled clock and check the final `scaleX` and `scaleY`. It should cover a single shrink and restore, a second shrink during the waiting second, a second shrink halfway through the first, an immediate restore halfway through a shrink, and a restore on a button at rest. Each should finish at 1.0 on both axes once the last restore is done. The halfway shrink should also check that both axes stay equal along the way, because only that check catches a wrong listener order.

@@ -2,8 +2,9 @@
  * Lays out a tappable image button centered over two ripple views and animates the button's scale
  * up and down. initViews adds the children in a fixed order (up ripple, down ripple, button), and
  * onLayout reaches them by those indices. onLayout then restarts both ripples with values derived
- * from the view's smaller side. animateShrink and animateRestore each change the scale by 0.1, so
- * calling one and then the other returns the button to its starting scale.
+ * from the view's smaller side. animateShrink and animateRestore each animate to a fixed scale, 0.9
+ * and 1.0, so a restore that completes always leaves the button at full size, even if earlier
+ * animations were interrupted.
  */
 package tw.com.prinevia.bikonnect2.utils.view
 
@@ -18,14 +19,26 @@
     lateinit var button: AppCompatImageView
     lateinit var upRippleView: HeartRippleView
     lateinit var downRippleView: HeartRippleView
+    /**
+     * Scale of the button when it is not pressed. animateRestore always ends here.
+     */
+    private val restingScale = 1.0f
+
+    /**
+     * How far below the resting scale the button shrinks.
+     */
     private val scaleFactor = 0.1f
+
     /**
      * While this is true, setSelectedState returns early and leaves the image unchanged.
      */
     var isRiding = false
 
-    private val reductionScaleFactor
-        get() = -scaleFactor
+    /**
+     * Scale at which animateShrink ends, whatever scale it starts from.
+     */
+    private val shrunkScale
+        get() = restingScale - scaleFactor
 
     private val animationDuration = 200L
 
@@ -54,32 +67,25 @@
     }
 
     /**
-     * scaleXBy adds to the current scale rather than setting it. The start is delayed by 1000 ms
-     * unless immediately is true.
+     * Animates the button from its current scale back to the resting scale. A button that is already
+     * at rest stays there. The start is delayed by 1000 ms unless immediately is true.
      */
     fun animateRestore(immediately: Boolean) {
-        button.animate().run {
-            scaleXBy(scaleFactor)
-            scaleYBy(scaleFactor)
-            duration = animationDuration
-            startDelay = if (immediately) 0 else 1000
-            setListener(expandListener)
-        }
+        animateButtonScale(
+            restingScale,
+            if (immediately) 0L else 1000L,
+            expandListener
+        )
     }
 
     companion object {
         /**
-         * Declared as an extension inside the companion so it can use the private factor and
-         * listener. It subtracts 0.1 from the scale with no delay.
+         * Declared as an extension inside the companion so it can use the private scale and
+         * listener. It animates to the shrunk scale with no delay; a button that is already shrunk
+         * does not get any smaller.
          */
         fun RideButtonView.animateShrink() {
-            button.animate().run {
-                scaleXBy(reductionScaleFactor)
-                scaleYBy(reductionScaleFactor)
-                duration = animationDuration
-                startDelay = 0
-                setListener(shrinkListener)
-            }
+            animateButtonScale(shrunkScale, 0L, shrinkListener)
         }
     }
 
@@ -152,6 +158,29 @@
         invalidate()
     }
 
+    /**
+     * Animates both axes of the button from their current scale to targetScale, replacing any scale
+     * animation that is still running or waiting for its delay. The target is absolute, so an
+     * interrupted animation leaves no error behind for the next one.
+     */
+    private fun animateButtonScale(
+        targetScale: Float,
+        delay: Long,
+        listener: RideButtonAnimatorListener
+    ) {
+        button.animate().run {
+            // Setting a new scale target cancels the animation it replaces, and a cancelled
+            // animation still reports its end. Detach the old listener first, so that it cannot
+            // start a restore while this animation is being set up.
+            setListener(null)
+            scaleX(targetScale)
+            scaleY(targetScale)
+            duration = animationDuration
+            startDelay = delay
+            setListener(listener)
+        }
+    }
+
     private val shrinkListener = RideButtonAnimatorListener(this, 0)
 
     private val expandListener = RideButtonAnimatorListener(this, 1)
